The photo grid always shows three columns, however wide the window is. On a tablet, or a phone in landscape, each photo becomes very large and only a few fit on the screen, which makes picking photos slow.

Wider windows should show more columns, with cells of roughly 160dp and never more than six columns. Windows too narrow for more than three such cells must keep today's three columns. The count should follow the grid's width if that changes while the page is open. Footers and the empty state must still fill a whole row, and the gaps between photos must stay even.

The column count is the literal 3, and it appears in several places that have to agree. `GridLayoutManager` is constructed with 3, `getSpanSize` returns 3 for `LoadingFooterItem`, `ErrorFooterItem` and `EmptyStateItem`, and the item decoration has its own `spanCount = 3` for working out the column and its offsets. None of them looks at the available width, so cells simply grow with the window.

A window 1600px wide at density 2.0 is 800dp wide. Under the present lines it gets three cells of about 533px, or roughly 266dp each. With a target cell width of 160dp, which is 320px at that density, the same window holds five columns. A phone 1080px wide at density 3.0 is 360dp wide and has room for only two such cells, so the lower limit of three applies and its grid stays at three columns. In general, three columns remain for every width below 640dp.

I want one source of truth for the count, and `gridLayoutManager.spanCount` is the natural one. The span lookup and the decoration can both read it at the moment they are asked. This matters most for the full-width items: if the lookup returned a fixed number while the manager's count changed, a footer would either fail to fill its row or ask for more spans than exist, which `GridLayoutManager` rejects with an exception. Copying the count into a field of the element would recreate the same problem of values that have to be kept in step.

The width needs two sources. In `onViewCreated` the RecyclerView has probably not been laid out yet, so its own width would be 0. I therefore start from `displayMetrics.widthPixels` of the view's resources, which is right whenever the grid fills the window. After that, a layout change listener uses the real width of the view. That covers a grid narrower than the window, and also a resize or rotation that the host handles without recreating the view. Relying on the display metrics alone would be shorter, but the count would then go stale in those cases.

The listener runs during layout, where changing the span count would request another layout at the wrong time, and `invalidateItemDecorations` is not allowed at all. So the update is posted. It does nothing when the computed count equals the current one, so an ordinary height change or a few pixels of width cause no extra work. A width of 0 is skipped, because it says nothing about how many columns fit. When the count does change, the decorations must be invalidated explicitly, because the offsets of a photo depend on `position % spanCount` and its column may move.

The offset formula already works for any count, so it can stay as it is. With `dividerPx` 6 and five columns, the left offsets are 0, 1, 2, 3, 4 and the right offsets are 5, 4, 3, 2, 0. Every gap between neighbours is then 6px, and the total inset per cell differs by at most one pixel through integer division. The existing comment gives offsets that hold for three columns only, so it has to say so.

I cap the count at six. At 1280dp, eight cells of 160dp would fit, but that puts many photos on one screen, and a short first page could then fit without any scrolling. Loading further pages probably depends on scrolling, so the page size still has to be checked against a large tablet. It also has to be checked that the photo cells take their height from their measured width and not from a third of the screen.

`PhotoSelectPage` creates the element with `PhotoGridElement()`, and the constructor does not change. Tests should pin the count at the boundaries: three columns just below 640dp, four at 640dp, five at 800dp and six at 1280dp. A further test should resize an attached grid and confirm that the span count follows, that a loading footer still takes the full row, and that the gaps match the new columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo grid as a three-column RecyclerView driven by the view model's state flow.
+ * Shows the photo grid as a RecyclerView of three to six columns, depending on its width, driven
+ * by the view model's state flow.
  * onViewCreated sets up span sizes, spacing, the adapter and a load-more scroll listener, then
  * collects state. Each state is rebuilt into photos plus at most one full-width footer or empty
  * item. Adapter clicks, selections and retries go to the view model.
@@ -50,21 +51,40 @@
     override fun onViewCreated(view: View) {
         val recyclerView = view as RecyclerView
 
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
+        // The view has no width yet, so start from the window width; the layout listener below
+        // corrects the count once the real width is known.
+        val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(recyclerView.resources.displayMetrics.widthPixels)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Footers and the empty item span all 3 columns, so each gets its own row; an
+                // Footers and the empty item span all columns, so each gets its own row; an
                 // out-of-range position falls back to 1.
                 return when (adapter.items.getOrNull(position)) {
                     is PhotoItemModel -> 1
-                    is LoadingFooterItem -> 3
-                    is ErrorFooterItem -> 3
-                    is EmptyStateItem -> 3
+                    is LoadingFooterItem -> gridLayoutManager.spanCount
+                    is ErrorFooterItem -> gridLayoutManager.spanCount
+                    is EmptyStateItem -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
         }
         recyclerView.layoutManager = gridLayoutManager
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because the span count and decorations must not change during layout.
+                recyclerView.post {
+                    val columnCount = columnCountFor(width)
+                    if (columnCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = columnCount
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
 
         // 3dp in pixels from the system display metrics, e.g. 9 at density 3.0.
         val dividerPx = TypedValue.applyDimension(
@@ -88,13 +108,14 @@
                     return
                 }
 
-                val spanCount = 3
+                val spanCount = gridLayoutManager.spanCount
                 // Column comes from the adapter position, which holds because full-width items
                 // only appear after the photos or alone.
                 val column = position % spanCount
 
-                // With dividerPx 9, columns get left/right offsets 0/6, 3/3 and 6/0, giving 9px
-                // between columns and equal cell widths.
+                // With dividerPx 9 and three columns, the left/right offsets are 0/6, 3/3 and 6/0,
+                // giving 9px between columns and equal cell widths; for other counts the widths
+                // can differ by a pixel of rounding.
                 outRect.left = column * dividerPx / spanCount
                 outRect.right = dividerPx - (column + 1) * dividerPx / spanCount
                 outRect.top = 0
@@ -129,6 +150,19 @@
         }.launchIn(getCoroutineScope())
     }
 
+    /**
+     * Number of columns of about TARGET_CELL_WIDTH_DP that fit into widthPx, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val targetCellWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TARGET_CELL_WIDTH_DP,
+            Resources.getSystem().displayMetrics
+        )
+        return (widthPx / targetCellWidthPx).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun updateItems(model: PhotoGridModel) {
         val newItems = mutableListOf<Any>()
         // With no photos, an initial load shows nothing, and anything else, even an error, shows
@@ -153,4 +187,10 @@
     }
 
     override fun viewModelClass(): KClass<PhotoGridViewModel> = PhotoGridViewModel::class
+
+    private companion object {
+        const val TARGET_CELL_WIDTH_DP = 160f
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
